The camera-view test only ever holds the phone towards the north, so it proves that a place ahead shows and a place behind hides, but never that the tower appears once the camera turns towards it. The map test likewise taps a single marker and never checks that tapping a second one moves the selection, its distance and the detail button to that place. Both screens should be covered with a second heading and a second marker, so that a label or selection stuck on one place cannot pass. The file header should describe the wider set of tests.

The class seeds two places through geoBoard: a tower south-east of the simulated position (37.57, 126.97) and a cafe due north of it. The map test opens ActMapView, hands it a FakeGoogleMap, taps the tower marker, checks its snippet reads 2.6km, exercises the phone and homepage buttons and follows the detail button to BoardView. The camera test opens ActArView, calls the surface callbacks by hand, sends three pairs of accelerometer and magnetometer readings with gravity along +y and the field at (0, -30, -20), and checks that the cafe label reads "북악 카페\n3.3km" and is visible while the tower label is GONE.

What worries me about the camera test is that it only proves one direction of the filter. The cafe sits exactly on the camera axis and the tower sits well behind it. A screen that always showed whatever lies north, or that computed the camera bearing as zero regardless of the magnetometer, would pass unchanged. Nothing currently shows the tower label turning visible, nor the cafe label hiding when the camera looks away, nor that tapping a label other than the cafe opens the right post.

The map test has the same shape of gap. It taps one marker only. If the info panel or the detail button kept pointing at whichever place was tapped first, nothing would notice, because the first tap and the last tap are the same marker. A second marker tap after the first is the natural case to pin down, with its own distance and its own detail target.

For the camera, I want a heading that points at the tower. The current reading derivation in the comment gives me the recipe. With gravity A = (0, 9.81, 0) and field E, east is E × A and north is A × east. For E = (0, -30, -20) that gives east along +x and north along -z, so the back camera on -z faces north. The horizontal part of the field, (0, 0, -20), is twenty times the north vector, and the -30 along y is the downward dip.

To face bearing 135° I rotate north in the x–z plane so the camera axis -z makes 135° with it. North becomes (-0.7071, 0, 0.7071) and east (-0.7071, 0, -0.7071); their cross product east × north is +y, so the frame stays right-handed, and the camera's components are -0.7071 along north and 0.7071 along east, which is atan2(0.7071, -0.7071) = 135°. The field is then twenty times that north plus the same dip: (-14.142, -30, 14.142). Checking, E × A is (-14.142·9.81, 0, -14.142·9.81), which normalises to the east vector I chose.

Where does the tower fall? The existing comment gives 2.09 km south and 1.61 km east, so its bearing is 180° minus atan(1.61/2.09), about 142°. That is roughly 7° off the camera axis, which any reasonable field of view contains, so its label must be VISIBLE, and with the 2.64 km distance already pinned as "2.6km" on the map, it should read "남산타워\n2.6km". The cafe sits at bearing 0°, 135° away from the axis, so its label must be GONE. Tapping the tower label should start BoardView with a board extra containing "남산 타워 구경".

I choose 135° rather than aiming precisely at 142° because the round components are easy to check by hand, and I choose a separate test over turning the phone within the existing one. The existing test sends three readings spaced in wall-clock time, which suggests the screen smooths or throttles its readings; turning mid-test would make the outcome depend on how many readings the smoothing needs to let go of the north heading. A fresh activity starting at 135° avoids guessing that.

The setup for a camera test is long: creating the two shadow sensors before the screen opens, opening the board on the place tab, clicking the AR button, firing the surface callbacks, checking camera 0 and the no-direction message. I move that into a helper that keeps the sensor manager and the two sensors in fields, so both camera tests share it and still assert the camera id and the no-direction text each time. The reading loop becomes a helper that takes the magnetic vector and keeps the constant gravity, the three repetitions, the 120 ms sleep and the final settle. Finding a label by the start of its text becomes a third helper; unlike the present loop, which would leave the variable null and fail later with a null pointer, it fails with a message naming the missing place, which sharpens the failure without loosening anything.

The north test keeps every assertion it has: the label text, the visible cafe, the hidden tower, the click and the "북쪽 카페" check on the board extra. Its explanatory comment about the cross products stays with the north reading where it applies.

For the map, the new test opens the map the same way, calls onMapReady with the fake map, taps the tower and then the cafe. Afterwards the screen text must contain "북악 카페" and the cafe marker's snippet must be "3.3km", since 0.03° of latitude is about 3.34 km, the same figure the camera label uses. The detail button must then lead to BoardView showing "북쪽 카페" and not "남산 타워 구경". I leave the phone and homepage buttons for the cafe untested, because what the screen does with a bare HOM_URL like "cafe.test" is not something this file tells me, and the first map test already covers the toast path.

Two edge cases matter. The fields used by the reading helper are set only by the setup helper, so the reading helper must only run after it; both camera tests call them in that order. And the sensor fields are per test instance, which JUnit creates afresh for each method, so the two camera tests cannot see each other's sensors.

Finally the header comment says one test uses the map and the other uses the camera, and that both follow a place; with two of each, I reword it to describe map tests tapping markers, camera tests held north or south-east, and all of them following a place to BoardView.

@@ -1,9 +1,10 @@
 /*
  * Drives the two place views reached from the board's place tab: the map screen and the camera
  * overlay. geoBoard seeds two places, one due north and one south-east of a simulated position set
- * before the menu opens, and switches to the place tab. One test gives ActMapView a FakeGoogleMap
- * and taps a marker. The other feeds ActArView a fake surface and sensor readings and checks which
- * labels show. Both then follow a place to BoardView.
+ * before the menu opens, and switches to the place tab. The map tests give ActMapView a
+ * FakeGoogleMap and tap markers. The camera tests feed ActArView a fake surface and sensor readings
+ * held towards the north or towards the south-east and check which labels show. All of them then
+ * follow a place to BoardView.
  */
 package com.sky.and.mania.acts.board;
 
@@ -47,6 +48,52 @@
 		return bn;
 	}
 
+	private SensorManager sm;
+	private Sensor acc, mag;
+
+	private ActArView arView() throws Exception {
+		sm=(SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
+		acc=ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mag=ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		// The sensors are added before the AR screen opens.
+		shadowOf(sm).addSensor(acc);
+		shadowOf(sm).addSensor(mag);
+		BoardNew bn=geoBoard();
+		bn.getFragmentView(2).findViewById(R.id.butArView).performClick();
+		ActArView ar=next(bn, ActArView.class);
+
+		SurfaceView sv=(SurfaceView)ar.findViewById(R.id.svCamera);
+		// The surface callbacks are called by hand, followed by a 480x800 size change, after which
+		// camera 0 is open.
+		for(SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
+		shadowOf(sv).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Before any sensor reading, the screen shows the no-direction message.
+		assertEquals(app.getString(R.string.senten_ar_no_direction), ((TextView)ar.findViewById(R.id.tvPosInf)).getText().toString());
+		return ar;
+	}
+
+	// The phone is held up with gravity along +y and the given magnetic reading. The readings are
+	// sent three times, spaced in wall-clock time, before the labels are checked.
+	private void holdUp(float[] field) throws Exception {
+		for(int i=0; i<3; i++) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0f, 9.81f, 0f}).build());
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field).build());
+			Thread.sleep(120);
+		}
+		settle();
+	}
+
+	private TextView label(ActArView ar, String name) {
+		FrameLayout labels=(FrameLayout)ar.findViewById(R.id.layLabels);
+		for(int i=0; i<labels.getChildCount(); i++) {
+			TextView tv=(TextView)labels.getChildAt(i);
+			if(tv.getText().toString().startsWith(name)) return tv;
+		}
+		fail("no label for "+name);
+		return null;
+	}
+
 	@Test
 	public void placesOnTheMap() throws Exception {
 		BoardNew bn=geoBoard();
@@ -83,45 +130,38 @@
 	}
 
 	@Test
+	public void anotherPlaceOnTheMap() throws Exception {
+		BoardNew bn=geoBoard();
+		bn.getFragmentView(2).findViewById(R.id.butMapView).performClick();
+		ActMapView mv=next(bn, ActMapView.class);
+		FakeGoogleMap fake=new FakeGoogleMap();
+		mv.onMapReady(fake.map);	// as the maps service does once the map is drawn
+		settle();
+
+		// The tower is tapped first, then the cafe, and everything after follows the cafe.
+		fake.click(fake.marker("남산타워"));
+		fake.click(fake.marker("북악 카페"));
+		assertTrue(texts(mv).contains("북악 카페"));
+		// The cafe is 0.03° of latitude due north, about 3.34 km, shown as 3.3km.
+		assertEquals("3.3km", fake.marker("북악 카페").snippet);
+		click(mv, R.id.butDetail);
+		Intent it=shadowOf(mv).getNextStartedActivity();
+		assertEquals(BoardView.class.getName(), it.getComponent().getClassName());
+		BoardView bv=start(BoardView.class, it);
+		assertTrue(texts(bv).contains("북쪽 카페"));
+		assertFalse(texts(bv).contains("남산 타워 구경"));
+	}
+
+	@Test
 	public void placesInTheCameraView() throws Exception {
-		SensorManager sm=(SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc=ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor mag=ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		// The sensors are added before the AR screen opens.
-		shadowOf(sm).addSensor(acc);
-		shadowOf(sm).addSensor(mag);
-		BoardNew bn=geoBoard();
-		bn.getFragmentView(2).findViewById(R.id.butArView).performClick();
-		ActArView ar=next(bn, ActArView.class);
-
-		SurfaceView sv=(SurfaceView)ar.findViewById(R.id.svCamera);
-		// The surface callbacks are called by hand, followed by a 480x800 size change, after which
-		// camera 0 is open.
-		for(SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
-		shadowOf(sv).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// Before any sensor reading, the screen shows the no-direction message.
-		assertEquals(app.getString(R.string.senten_ar_no_direction), ((TextView)ar.findViewById(R.id.tvPosInf)).getText().toString());
+		ActArView ar=arView();
 
 		// the phone held up, its camera to the north
-		for(int i=0; i<3; i++) {
-			// Gravity lies along +y. The magnetic reading (0, -30, -20) crossed with gravity gives
-			// east along +x, and gravity crossed with east gives north along -z, which is the
-			// direction the back camera faces.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0f, 9.81f, 0f}).build());
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0f, -30f, -20f}).build());
-			// The readings are sent three times, spaced in wall-clock time, before the labels are
-			// checked.
-			Thread.sleep(120);
-		}
-		settle();
-		FrameLayout labels=(FrameLayout)ar.findViewById(R.id.layLabels);
-		TextView north=null, south=null;
-		for(int i=0; i<labels.getChildCount(); i++) {
-			TextView tv=(TextView)labels.getChildAt(i);
-			if(tv.getText().toString().startsWith("북악 카페")) north=tv;
-			if(tv.getText().toString().startsWith("남산타워")) south=tv;
-		}
+		// Gravity lies along +y. The magnetic reading (0, -30, -20) crossed with gravity gives
+		// east along +x, and gravity crossed with east gives north along -z, which is the
+		// direction the back camera faces.
+		holdUp(new float[] {0f, -30f, -20f});
+		TextView north=label(ar, "북악 카페"), south=label(ar, "남산타워");
 		// The cafe is 0.03° of latitude due north, about 3.34 km, so its label reads 3.3km. The
 		// tower lies south of the camera's view, so its label is hidden.
 		assertEquals("북악 카페\n3.3km", north.getText().toString());
@@ -133,4 +173,24 @@
 		assertEquals(BoardView.class.getName(), it.getComponent().getClassName());
 		assertTrue(it.getStringExtra("board").contains("북쪽 카페"));
 	}
+
+	@Test
+	public void placesInTheCameraViewTowardsTheSouthEast() throws Exception {
+		ActArView ar=arView();
+		// the phone held up, its camera to the south-east
+		// The magnetic reading (-14.142, -30, 14.142) crossed with gravity gives east along
+		// (-0.7071, 0, -0.7071), and gravity crossed with east gives north along
+		// (-0.7071, 0, 0.7071), so the back camera on -z looks towards a bearing of 135°.
+		holdUp(new float[] {-14.142f, -30f, 14.142f});
+		TextView north=label(ar, "북악 카페"), tower=label(ar, "남산타워");
+		// The tower lies 2.09 km south and 1.61 km east, at a bearing of about 142°, close to the
+		// camera's axis, 2.64 km away. The cafe at a bearing of 0° is behind the camera.
+		assertEquals("남산타워\n2.6km", tower.getText().toString());
+		assertEquals(View.VISIBLE, tower.getVisibility());
+		assertEquals(View.GONE, north.getVisibility());	// behind me
+		tower.performClick();
+		Intent it=shadowOf(ar).getNextStartedActivity();
+		assertEquals(BoardView.class.getName(), it.getComponent().getClassName());
+		assertTrue(it.getStringExtra("board").contains("남산 타워 구경"));
+	}
 }
